The form picker gives no sign of which form the user picked. Every cell is drawn the same, white with a thin black outline, before and after a tap. Screens that use this list cannot show the current choice or restore it. Tap handling is also fragile: each cell reports the position it had when it was last bound. After an insert or move that does not rebind the cell, a tap can report the wrong position. The list should mark the chosen form clearly, let the hosting screen read and set the choice, and always report the form's current position.

Today every holder is bound the same way. `bind` sets the form's shape, a white image, a black border and a width of one dip converted to pixels, then calls `update`. It then attaches a fresh click listener whose anonymous class captures the `position` and `form` passed into `bind`. Nothing in the adapter records which item was tapped. A tap only forwards `(position, form)` to the `OnItemClickListener`, and the cell looks exactly as it did before.

The missing selection feedback follows from that design. The adapter keeps no selection state, so `onBindViewHolder` has nothing to pass beyond the item and its index. Any highlight would have to be drawn by the caller. The caller cannot do that, because it never sees the holders. The two screens that build this adapter, a page fragment and a sub panel over `FormsList.getArrayListForms()`, only supply an item list and a click callback. So the state has to live in the adapter.

The stale position is a separate weakness in the same area. RecyclerView does not rebind a holder when items are inserted before it or moved. It shifts the holder and reports the change through the notify calls. A listener that captured `position` at bind time keeps the old number. Example: a form is bound at position 3. The caller inserts a form at index 0 and calls `notifyItemInserted(0)`. The holder now sits at position 4 but is not rebound. Under the present code a tap reports 3. If the caller then indexes its own list with that number, it gets the wrong form. Reading the position at click time fixes this. The holder's `getAdapterPosition()` returns 4 in that case, and `RecyclerView.NO_POSITION` while a removal is still pending.

I handle both in one reshaping of the click path. The listener is attached once per holder in `onCreateViewHolder` and no longer on every bind. It reads the live adapter position. If that is `NO_POSITION`, it ignores the tap. Otherwise it records the selection and calls `listener.onItemClick(position, items.get(position))`. `bind` then only draws, and takes a `selected` flag in place of the listener and position. `onBindViewHolder` passes `position == selectedPosition`. `bind` belongs to a package-level static holder that only this adapter creates, so changing its parameters breaks no other file. The constructor and `OnItemClickListener` stay exactly as they are, so both existing call sites compile unchanged.

Another approach is to store a selected flag on each `FormForCollage`. I reject it because that class lives elsewhere and is shared with other code. The selection also belongs to this list, not to the form. One `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`, is enough. I expose `getSelectedPosition()` and `setSelectedPosition(int)` so a hosting screen can restore a saved choice or clear it. Clearing is done by passing any out-of-range value, which is normalised to `NO_POSITION`.

`setSelectedPosition` does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old and the new position, so only those two cells are redrawn, not the whole list. The old position may no longer exist if the caller shrank the list. For that reason I only notify it while it is still below `getItemCount()`. Calling `notifyItemChanged` past the end invites an inconsistency in RecyclerView.

For the look, I keep the unselected cell exactly as today: black and one dip. The selected cell gets a blue border of three dips. `bind` still sets all four properties on every call. That now matters twice over, because a recycled holder may have drawn a selected cell before. On a density of 2.0, an unselected cell gets `(int) dipToPixels(ctx, 1)`, which is 2 px black, the same as now. The selected cell gets 6 px blue. The dip values and the colour become private constants in the adapter. The nested holder is static, so it can read them directly.

Callers will notice some changes. Once the user taps a form, that cell is drawn highlighted, and the highlight moves with later taps. The selection is recorded before the callback runs, so a listener that calls `getSelectedPosition()` sees the new value. Until something is tapped or set, every cell looks as it does today. The position given to the callback is now the current adapter position rather than the one from the last bind. For lists that are only replaced wholesale and fully rebound, this is the same number.

One edge case remains. `items` is the caller's list, kept as-is. If the caller reorders it and calls only `notifyDataSetChanged`, `selectedPosition` still points at the old index. I note this in the field's comment rather than trying to follow items by identity. The forms are probably not guaranteed to be distinct objects, and the existing javadoc already puts list changes in the caller's hands. I also update the file header and the class comment, which describe only the one-dip black border, and drop the comment saying the listener is replaced on each bind.

A test should check three things. First, a fresh adapter reports `NO_POSITION` and binds every cell with a black, one-dip border. Second, after `setSelectedPosition(2)`, only item 2 binds with the selected colour and width. Moving the selection to 5 must notify 2 and 5. Third, `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the selection. A fourth case simulates a tap after an insert at index 0 without a rebind. It should assert that the callback receives the shifted position and the matching form, and that a tap during a pending removal reaches neither the selection nor the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of collage forms to recycler items. Each holder's ShaderImageView gets the form's
- * shape, a white image and a one-dip black border, then update is called. A click passes the
+ * shape, a white image and a one-dip black border, or a thicker coloured border when the form is
+ * the selected one, then update is called. A click selects the form and passes its current
  * position and the FormForCollage to the listener.
  */
 package com.branelor.photocollage.photocollage.adapters;
@@ -19,10 +20,21 @@
 
 import java.util.ArrayList;
 
-// A list of forms, each drawn white with a black outline like a template preview's cell
+// A list of forms, each drawn white with a black outline like a template preview's cell; the
+// selected form is outlined thicker and in colour
 public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ViewHolder> {
 
+    private static final int BORDER_DIP = 1;
+    private static final int SELECTED_BORDER_DIP = 3;
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
     private final OnItemClickListener listener;
+
+    /**
+     * Position of the highlighted form, or RecyclerView.NO_POSITION when none is. It is an index
+     * into items, so a caller that reorders the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is kept as is; changes appear after the adapter is notified.
@@ -32,6 +44,31 @@
     public FormsAdapter(ArrayList<FormForCollage> arrayCards, OnItemClickListener listener) {
         items = arrayCards;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the form at the given position; a position outside the list clears the
+     * selection. Only the previously and newly selected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,25 +81,18 @@
 
         /**
          * All four properties are set again on each bind, because a reused holder still carries
-         * the previous form's settings.
+         * the previous form's settings, including whether it was drawn as selected.
          */
-        public void bind(final FormForCollage form, final OnItemClickListener listener, final int position) {
+        public void bind(final FormForCollage form, final boolean selected) {
             formView.setForm(form.getForm());
             formView.setImageResource(R.drawable.white_bck);
-            formView.setBorderColor(Color.BLACK);
-            // One dip is converted to pixels for this device and truncated to an int; on a density
-            // of 2.0 it gives 2 px.
-            formView.setBorderWidth((int) utils.dipToPixels(itemView.getContext(), 1));
+            formView.setBorderColor(selected ? SELECTED_BORDER_COLOR : Color.BLACK);
+            // The width in dips is converted to pixels for this device and truncated to an int; on
+            // a density of 2.0 one dip gives 2 px and three dips give 6 px.
+            formView.setBorderWidth((int) utils.dipToPixels(itemView.getContext(),
+                    selected ? SELECTED_BORDER_DIP : BORDER_DIP));
             // Called only after the form, image and border have all been set.
             formView.update();
-            // The listener is replaced on each bind so a click reports the current position and
-            // form.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, form);
-                }
-            });
         }
     }
 
@@ -74,12 +104,26 @@
     public FormsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recycler_item_form, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at click time, so it is correct even when
+        // items were inserted or moved without this holder being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FormsAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.bind(items.get(position), listener, position);
+        viewHolder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
